The enumerator behind `NaNSegmenter.segments` is hard to follow. About half of its states do no work: each one only sets the next state number and loops, so 1, 2, 4, 7, 8, 10 and 13 are pure hops. Reading the flow for a single point means chasing a chain of these. Every rule that can change how segments split lives in this machine, so it should contain only the steps that do real work. Behaviour must stay exactly the same, including:

- the lazy start;
- the trailing empty segment;
- `false` on every call after the end.

The enumerator returned by `segments` is a `switch` inside a `while (true)` loop. Each pass either does some work and sets `this.state`, or only sets `this.state` and breaks. After the `switch`, a positive state loops again and anything at or below zero returns false.

Many states are pure forwarding:

- 1 goes to 11.
- 2 goes to 3.
- 4 goes to 5.
- 7 goes to 8, 8 goes to 10, and 10 goes to 11.
- 13 only sets -2 so that the check after the `switch` falls out with false in the same pass.

The states that carry the logic are these:

- 0 creates the input enumerator and the first run.
- 11 advances the input.
- 3 classifies the point with `shouldSkip`.
- 5 decides whether to split.
- 6 hands out the finished run.
- 9 appends the point.
- 12 yields the last run.

The forwarding states have no side effects and no conditions. Each is just one more loop iteration on the way to the next working state. This is why the flow is awkward to read: to follow one input point I have to pass through two to five empty hops.

My plan is to point every working state straight at the working state its chain ends in:

- 0 goes directly to 11.
- 11 goes to 3 when `pointEnumerator.moveNext()` succeeds.
- 3 goes to 5 for a skipped point and to 9 otherwise.
- 5 goes to 6 when it splits and to 11 when it does not.
- 9 goes back to 11.
- 6 sets 11 before returning true, so the next `moveNext` fetches the following input point straight away.
- 12 sets -2 itself before returning true.

With those links in place, cases 1, 2, 4, 7, 8, 10 and 13 are unreachable, so they can go. The moves are exactly equivalent. Every chain I collapse ran through states that touched nothing but `this.state`, and no chain returns partway through. The only intermediate state ever observable between two `moveNext` calls was the one left behind by a yield: 7 after state 6, and 13 after state 12. Both are private and only read by the `switch`.

I considered renumbering the surviving states 0 to 6 to make the sequence look tidy. I am keeping the existing numbers on purpose. The class comment at the top describes the machine in terms of states 11, 3, 9, 5, 6 and 12, and the comments inside the cases refer to them as well. Keeping the numbers means those descriptions stay true. The only text that has to change is what now becomes false:

- The comment in case 6 names state 7 as the resume point; it becomes state 11.
- The comment that lived in case 13 moves into case 12, next to the assignment of -2 it explains.
- The class comment gains a sentence saying the machine moves directly between working states.
- The field comment gains a sentence saying there are no forwarding states.

A second option would be to drop the state machine and write the loop plainly, collecting the segments into a list. That would make the enumeration eager. Today nothing happens until the first `moveNext`: the input enumerator and the first run are both created in case 0. A caller that enumerates only the first segment also does not pay for the rest of the input. I do not want to change either property, so the machine stays and only loses its dead hops.

Example one: mode `DONT_PLOT`, with input (0,0), (1,NaN), (2,2), (3,3).

Under the present lines, the first `moveNext` walks 0, 1, 11, 2, 3, 9, 10, 11 to append (0,0). It then walks 2, 3, 4, 5, 6 for the NaN point. The run held a point, so `header` is false and state 6 yields [(0,0)], leaving state 7.

The second call walks 7, 8, 10, 11, then 2, 3, 9, 10, 11 twice to append (2,2) and (3,3). Then 11 finds no more input and goes to 12, which yields [(2,2),(3,3)] and leaves 13. The third call turns 13 into -2 and returns false.

Under the new lines, the first call walks 0, 11, 3, 9, 11, 3, 5, 6 and yields the same [(0,0)], leaving 11. The second call walks 11, 3, 9, 11, 3, 9, 11, 12 and yields [(2,2),(3,3)], leaving -2. The third call hits case -2 and returns false. The outputs are identical; only the number of loop passes drops.

Example two: the same points in a mode other than `DONT_PLOT`. In state 5 the mode check fails, so the NaN point is dropped.

- Present code: the NaN point walks 5, 8, 10, 11.
- New code: it walks 5, 11.

Both yield one list of the three finite points and then false.

Some edge cases need checking against the new links:

- An empty input still goes 0, 11, 12 and yields one empty list.
- A leading NaN in `DONT_PLOT` reaches state 5 with `header` still true, so it goes to 11 without yielding an empty run, as before.
- Two NaN points in a row after a finite point split once, then hit `header` true on the second point and go straight on.
- Input that ends in a NaN after a finite point still yields the extra empty list from state 12, which the comment there already documents.
- Calling `moveNext` any number of times after the end keeps returning false, because -2 returns false at once and never changes.

One difference is that -2 is now set at the moment of the final yield rather than one call later. Nothing reads `state` outside `moveNext`, so callers cannot see this.

Nothing else in the class has to change. `shouldSkip` and `shouldTake` are untouched. The closure fields keep their meaning, including `toReturn`, which state 6 still uses to hand over the finished run. The fall-through check after the `switch` still holds: positive states loop and the only exits are the two `return true` yields and states at or below zero. That comment therefore stays as it is.

A test should pin down the exact sequence of yielded lists for these inputs:

- the four-point example in `DONT_PLOT` and in another mode;
- empty input, which gives one empty list;
- a leading NaN, which gives no leading empty list;
- consecutive NaN points in the middle, which give a single split;
- a trailing NaN after a finite point in `DONT_PLOT`, which gives a trailing empty list.

It should also check two more things. Repeated `moveNext` calls after the end must all return false. Separate `getEnumerator` calls must each start from the beginning with their own closure. Ideally the test also asserts that the input's `getEnumerator` is not called until the first `moveNext`, so the lazy start cannot regress.

@@ -3,7 +3,8 @@
  * NaN or infinite. segments returns a lazy enumerable whose enumerator is a hand-written state
  * machine. State 11 advances through the input, state 3 classifies the current point, state 9
  * appends it to the current run, states 5 and 6 close the run, and state 12 yields whatever run
- * remains. Only in DONT_PLOT mode does a skipped point split the output; in any other mode skipped
+ * remains. State 0 sets up the first run, and every state hands over directly to the next state
+ * that does work. Only in DONT_PLOT mode does a skipped point split the output; in any other mode skipped
  * points are dropped and one run holds the rest.
  */
 package com.lorvotor.controls;
@@ -54,7 +55,8 @@
                 {
                     public IList__1<Point> current;
 
-                    // Starts at 0; -2 means finished.
+                    // Starts at 0; -2 means finished. Every other state does work of its own;
+                    // there are no states that only forward to another one.
                     private int state;
 
                     public Object getCurrentObject()
@@ -84,17 +86,7 @@
                                     closure.pointEnumerator = closure.points.getEnumerator();
                                     closure.curr = new List__1<Point>(new TypeInfo(Point.class));
                                     closure.header = true;
-                                    this.state = 1;
-                                    break;
-                                }
-                                case 1:
-                                {
                                     this.state = 11;
-                                    break;
-                                }
-                                case 2:
-                                {
-                                    this.state = 3;
                                     break;
                                 }
                                 case 3:
@@ -102,15 +94,10 @@
 
                                     if (shouldSkip(closure.pointEnumerator.getCurrent()))
                                     {
-                                        this.state = 4;
+                                        this.state = 5;
                                         break;
                                     }
                                     this.state = 9;
-                                    break;
-                                }
-                                case 4:
-                                {
-                                    this.state = 5;
                                     break;
                                 }
                                 case 5:
@@ -123,7 +110,7 @@
                                         this.state = 6;
                                         break;
                                     }
-                                    this.state = 8;
+                                    this.state = 11;
                                     break;
                                 }
                                 case 6:
@@ -134,30 +121,15 @@
                                     closure.toReturn = closure.curr;
                                     closure.curr = new List__1<Point>(new TypeInfo(Point.class));
                                     this.current = new ReadOnlyCollection__1<Point>(new TypeInfo(Point.class), closure.toReturn);
-                                    // State 7 resumes on the next moveNext and goes on to fetch
-                                    // the following input point.
-                                    this.state = 7;
+                                    // State 11 resumes on the next moveNext and fetches the
+                                    // following input point.
+                                    this.state = 11;
                                     return true;
-                                }
-                                case 7:
-                                {
-                                    this.state = 8;
-                                    break;
-                                }
-                                case 8:
-                                {
-                                    this.state = 10;
-                                    break;
                                 }
                                 case 9:
                                 {
                                     closure.header = false;
                                     closure.curr.add(closure.pointEnumerator.getCurrent());
-                                    this.state = 10;
-                                    break;
-                                }
-                                case 10:
-                                {
                                     this.state = 11;
                                     break;
                                 }
@@ -165,7 +137,7 @@
                                 {
                                     if (closure.pointEnumerator.moveNext())
                                     {
-                                        this.state = 2;
+                                        this.state = 3;
                                         break;
                                     }
                                     this.state = 12;
@@ -177,15 +149,10 @@
                                     // DONT_PLOT, input ending in a skipped point after a finite
                                     // one yields an extra empty list here.
                                     this.current = new ReadOnlyCollection__1<Point>(new TypeInfo(Point.class), closure.curr);
-                                    this.state = 13;
-                                    return true;
-                                }
-                                case 13:
-                                {
                                     // After the final segment, -2 makes every further moveNext
                                     // return false.
                                     this.state = -2;
-                                    break;
+                                    return true;
                                 }
 
                             }
